The error and empty screens in this fragment are wired through four copy-pasted click listeners that differ only in which container state and which button they touch. The state indices 0 to 5 and the error codes 700, 404, 300 and 500 appear as bare numbers in several methods, and only the comments say what they mean. Adding another error screen or renumbering a state means editing several places and hoping they stay in step. Collapse the repeated retry wiring and give the states and codes names. Every screen, button and code must behave exactly as it does now.

The fragment shows its list inside a multi-state container, `mBinding.multiply`, and picks the visible view with `setViewState`. The meaning of each index is spread over the file. `showContentView` passes 0 and `showLoadingProgressBar` passes 3. `showNoView` sends 4, 5, 2 and 1 for the network-error, 404, empty and server-error cases. `initClick` then calls `getView` with those same four numbers to find each retry button. The only record that 4 means network error and 2 means empty is the comments, and those are easy to let drift.

`initClick` itself is four near-identical blocks. Each calls `mBinding.multiply.getView(n).findViewById(id)` and attaches a fresh anonymous `View.OnClickListener`. Every listener body is the same two calls: `showLoadingProgressBar(false, "")`, then `mPresenter.onRrefresh()`. Only the pair (state index, button id) differs between the blocks. Four copies of the retry behaviour means a change to retry, such as clearing the no-more flag first, has to be made four times.

The type codes have the same problem. `showNoView` switches on 700, 404, 300 and 500, and nothing in the method says which comes from where beyond the comment above the switch. The values probably come from the presenter and its network layer, so I must not change them. I can only name them locally.

I considered a table approach: a small array or map from type code to state index, with `showNoView` doing a lookup. That removes the switch, but it has a catch. Today an unknown code such as 200 falls through the switch and leaves the current view alone, so a lookup would need an explicit "missing" check to keep that. It also makes the mapping harder to read than a switch with named cases. I keep the switch and replace only the literals with constants. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid as case labels.

For the retry wiring, I keep one retry action in a private `retry()` method holding the two calls the listeners make today. `initClick` builds a single `View.OnClickListener` that calls `retry()`. A helper `bindRetry(state, buttonId, listener)` does the `getView(state).findViewById(buttonId).setOnClickListener(listener)` chain. `initClick` then becomes four one-line calls, each under its original Chinese comment, in the original order: network error, 404, server error, empty. Sharing one listener instance across four views is safe, because the listener ignores its `view` argument and keeps no state.

I stay with an anonymous inner class rather than a lambda, to match the rest of the file. Every listener here, including the item-click listener in `setDataAdapter`, is written that way, and I do not want to rely on the project's language level.

The constants go at the top of the class. There are six `STATE_*` values for the container indices 0 to 5. There are four `TYPE_*` values for the codes 700, 404, 300 and 500 that `showNoView` receives. Each group gets a short doc comment, so the meaning lives in one place instead of being repeated in comments. All of them are private, since nothing outside the fragment uses them. The class's public surface does not change: `JiGouCommonView` methods, the `XRecyclerView.LoadingListener` callbacks and the no-argument constructor stay the same. The only caller I know of creates the fragment with `new JiGouCommonFragment()`, and that still works.

`showLoadingProgressBar` keeps ignoring both arguments and switches to `STATE_LOADING`, which is 3. I keep its comment but point it at the named state. `showContentView` switches to `STATE_CONTENT`, which is 0. The doc comment on `initClick` currently lists the indices by number. I rewrite it to describe the shared retry behaviour, so it does not become a second list of numbers that can drift from the constants.

Here is one example. With the present code, `showNoView(404, "...")` hits `case 404` and calls `setViewState(5)`. With the new code it hits `case TYPE_NOT_FOUND` (404) and calls `setViewState(STATE_NOT_FOUND)`, which is 5, so the same view appears. A second example is a code outside the four, say `showNoView(200, "ok")`. Today no case matches and nothing happens. After the change the switch still has no case for 200 and no default, so nothing happens either.

For a tap, take the 404 button. Today the listener on `getView(5)`'s `R.id.ll_404` calls `showLoadingProgressBar(false, "")`, which sets state 3, and then calls `mPresenter.onRrefresh()`. After the change, `bindRetry(STATE_NOT_FOUND, R.id.ll_404, retryListener)` attaches the shared listener to the same view. Its `retry()` calls the same two methods in the same order. The other three buttons map the same way: 4 to `ll_net_error`, 1 to `ll_server_entry` and 2 to `ll_content_error`.

A few edge cases need checking. `initClick` still runs at the start of `initView`, before `Glide.with(this)` and before `mPresenter.getList()`, so the buttons are wired before any result can switch states. `mPresenter` is read when a button is tapped, not when the listener is created, just as before. It is assigned in `initPresenter`, probably before `initView` runs. `getView(state)` is still called once per state during `initClick`, so if a state view were missing, the failure would happen at the same point as now. The `onRefresh` and `onLoadMore` callbacks go straight to the presenter and do not share the retry path. That is correct, because pull-to-refresh has its own indicator and should not flip the container to the loading state.

A test should pin down the mapping: for each of 700, 404, 300 and 500, `showNoView` should select states 4, 5, 2 and 1, and any other code should leave the current state alone. It should also check that clicking each of the four buttons moves the container to state 3 and calls the presenter's refresh once. A fragment test against a mocked presenter can check both before and after the refactor, and both runs should give the same results.

@@ -29,6 +29,20 @@
 import java.util.List;
 
 public class JiGouCommonFragment extends BaseFragment<JiGouCommonView, JiGouCommonPresenter> implements JiGouCommonView, XRecyclerView.LoadingListener {
+    /** State indices of the multi-state container. */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_SERVER_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_NET_ERROR = 4;
+    private static final int STATE_NOT_FOUND = 5;
+
+    /** Type codes passed to showNoView. */
+    private static final int TYPE_NET_ERROR = 700;
+    private static final int TYPE_NOT_FOUND = 404;
+    private static final int TYPE_EMPTY = 300;
+    private static final int TYPE_SERVER_ERROR = 500;
+
     private FragmentJigouCommonBinding mBinding;
     private JiGouCommonPresenter mPresenter;
     private FuwuAdapter mAdapter;
@@ -70,78 +84,64 @@
     }
 
     /**
-     * Each retry button sits in one container state view: 4 for network error, 5 for 404, 1 for
-     * server error and 2 for empty. A tap switches to the loading state and asks the presenter to
-     * refresh.
+     * Each retry button sits in one container state view (network error, 404, server error and
+     * empty). All of them share one listener: a tap switches to the loading state and asks the
+     * presenter to refresh.
      */
     private void initClick() {
-        //网络出错
-        mBinding.multiply.getView(4).findViewById(R.id.ll_net_error).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoadingProgressBar(false, "");
-                mPresenter.onRrefresh();
+                retry();
             }
-        });
+        };
+        //网络出错
+        bindRetry(STATE_NET_ERROR, R.id.ll_net_error, retryListener);
         //404
-        mBinding.multiply.getView(5).findViewById(R.id.ll_404).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoadingProgressBar(false, "");
-                mPresenter.onRrefresh();
-            }
-        });
+        bindRetry(STATE_NOT_FOUND, R.id.ll_404, retryListener);
+        //服务器异常
+        bindRetry(STATE_SERVER_ERROR, R.id.ll_server_entry, retryListener);
+        //空视图
+        bindRetry(STATE_EMPTY, R.id.ll_content_error, retryListener);
+    }
 
+    private void bindRetry(int state, int buttonId, View.OnClickListener listener) {
+        mBinding.multiply.getView(state).findViewById(buttonId).setOnClickListener(listener);
+    }
 
-        //服务器异常
-        mBinding.multiply.getView(1).findViewById(R.id.ll_server_entry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoadingProgressBar(false, "");
-                mPresenter.onRrefresh();
-            }
-        });
-
-        //空视图
-        mBinding.multiply.getView(2).findViewById(R.id.ll_content_error).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoadingProgressBar(false, "");
-                mPresenter.onRrefresh();
-            }
-        });
+    private void retry() {
+        showLoadingProgressBar(false, "");
+        mPresenter.onRrefresh();
     }
 
     @Override
     public void showLoadingProgressBar(boolean flag, String message) {
-        // Ignores flag and message and always switches to state 3, the loading view.
-        mBinding.multiply.setViewState(3);
+        // Ignores flag and message and always switches to the loading view.
+        mBinding.multiply.setViewState(STATE_LOADING);
     }
 
     @Override
     public void showNoView(int type, String message) {
-        // Maps a type code to a state view: 700 goes to 4 (network error), 404 to 5, 300 to 2
-        // (empty) and 500 to 1 (server error). Any other code leaves the current view showing.
+        // Maps a type code to its state view. Any other code leaves the current view showing.
         switch (type) {
-            case 700:
-                mBinding.multiply.setViewState(4);
+            case TYPE_NET_ERROR:
+                mBinding.multiply.setViewState(STATE_NET_ERROR);
                 break;
-            case 404:
-                mBinding.multiply.setViewState(5);
+            case TYPE_NOT_FOUND:
+                mBinding.multiply.setViewState(STATE_NOT_FOUND);
                 break;
-            case 300:
-                mBinding.multiply.setViewState(2);
+            case TYPE_EMPTY:
+                mBinding.multiply.setViewState(STATE_EMPTY);
                 break;
-            case 500:
-                mBinding.multiply.setViewState(1);
+            case TYPE_SERVER_ERROR:
+                mBinding.multiply.setViewState(STATE_SERVER_ERROR);
                 break;
-
         }
     }
 
     @Override
     public void showContentView() {
-        mBinding.multiply.setViewState(0);
+        mBinding.multiply.setViewState(STATE_CONTENT);
     }
 
     @Override
